The effects grid adapter always sizes each video tile to half the screen width, so the list only looks right in a two-column grid. A wider screen or a different layout cannot show three or more columns without the tiles overflowing or leaving gaps. The loading row at the end also has no way to tell a grid layout manager that it should stretch across the full width instead of sitting in one cell. The column count should be configurable, with two as the default so current screens keep their look. The loading row should span the whole grid.

Today the width of every video tile comes from one expression in onBindViewHolder. It takes the system display width, divides it by a literal 2, and subtracts Function.dpToPx(42.0F). The height then follows the effect's aspect ratio from that width. The literal 2 ties the adapter to a two-column grid. Nothing in the adapter knows about columns, so a layout manager with any other span count gets tiles that are either too wide for their cell or much narrower than it.

The loading row has a related gap. showLoading appends a blank JoData, and getItemViewType reports the last position as TYPE_LOADING while loadingShown is true. In a GridLayoutManager every item takes one span unless a SpanSizeLookup says otherwise. The placeholder therefore lands in whichever column is free next, beside the last effect, instead of on its own line. The adapter is the only place that knows which position is the placeholder. It is the natural place to answer the span question.

I want one source of truth for the column count. I will add a spanCount field. The existing one-argument constructor keeps its signature and delegates with a public default of 2. HomeFragment constructs the adapter with just the context, so it keeps getting half-width tiles. A second constructor takes the count directly. A setter changes it later, for example after a configuration change, and a getter lets the caller pass the same number to its GridLayoutManager.

The width expression then divides by spanCount instead of 2. Everything else in the expression stays as it is: the cast, the display metrics source, and the 42dp margin taken off each tile. Changing the margin rule at the same time would quietly alter the default layout. Keeping it means spanCount 2 produces exactly today's numbers.

Take a screen 1080 pixels wide and call the margin m pixels, whatever dpToPx gives on that device. Today the width is 1080 / 2 - m, that is 540 - m, and it stays 540 - m with the default. With three columns it becomes 360 - m. The existing height comment uses a width of 400 and a 720 x 1280 effect, which gives 711. With a width of 250 the same effect gives 1280 * 250 / 720, which is 444 in integer math. The integer order of operations does not change, so that comment stays true.

For the loading row I will expose a method that returns a GridLayoutManager.SpanSizeLookup. It answers spanCount for a position whose view type is TYPE_LOADING and 1 for everything else. Another option is a plain method like getSpanSize(position) that the fragment wraps itself. Handing back the lookup directly is less error-prone, because the caller cannot forget the loading case. GridLayoutManager lives in the same android.support.v7.widget package the adapter already imports RecyclerView and CardView from, so the only new import is that one class.

The lookup reads spanCount each time it is asked, not when it is created. A lookup built once in the fragment therefore follows later setSpanCount calls. The lookup delegates to getItemViewType rather than repeating the loadingShown check. The rule for which row is the placeholder then stays in one place. If that rule ever changes, for instance to keep the placeholder last while effects are appended, the span sizes follow automatically.

One edge case I must document: the adapter cannot change the layout manager's own span count. If the caller gives the adapter 3 but its GridLayoutManager only 2, the lookup asks for 3 spans on the loading row. GridLayoutManager rejects an item that wants more spans than it has. The setter's comment will say plainly that both counts must match. I will not try to reach into the RecyclerView from here, since the adapter is not attached to any particular one.

Validation: a count below 1 would make the width computation divide by zero or by a negative number. Both constructors and the setter throw IllegalArgumentException for that. This affects only the new entry points. The one-argument constructor always passes 2, so existing callers cannot hit it. The setter returns early when the count does not change. Otherwise it stores the count and calls notifyDataSetChanged, so visible tiles rebind with the new width and height. The Glide override size comes from the same width and height, so it follows too.

The class header comment currently says video rows are sized to half the screen, and the inline comment above the width says the same. Both become false for any count other than two. I will reword them to describe an equal share per column with two as the default, and mention the span lookup in the header. The comment on the rainbow tint is unaffected: it cycles by position modulo the colour array length, which has nothing to do with columns.

Nothing the program relies on changes shape. getVideo, getItemCount, getItemViewType, addVideos, showLoading and hideLoading behave exactly as before. The test that walks the items and prints "+" for view type 1 sees the same sequence. The preview test that reads getVideo(1) gets the same entry. HomeFragment can adopt the lookup and a different count later. Until it does, its grid renders identically.

A test should pin down three things. With the default constructor, getSpanCount is 2. The lookup returns 1 for every position while loading is hidden. After showLoading it returns 2 for the last position and 1 for the rest. After setSpanCount(3) the same lookup instance returns 3 for the loading row. hideLoading restores 1 for the new last position, because getItemViewType goes back to TYPE_VIDEO once loadingShown is cleared. Passing 0 to either the constructor or the setter should throw, and setting the current count again should not trigger a rebind.

@@ -3,15 +3,17 @@
  * addVideo and addVideos, each announced with notifyItemInserted. showLoading appends a blank
  * JoData as the last entry and sets loadingShown. That makes getItemViewType report the last
  * position as a loading row, so onCreateViewHolder inflates row_more_data for it. hideLoading
- * clears the flag and removes the last entry. Video rows are sized to half the screen, tinted from
- * the rainbow colour array, and report taps through the click listener by their current adapter
- * position.
+ * clears the flag and removes the last entry. Video rows are sized to an equal share of the screen
+ * width for the configured column count (two unless set otherwise), tinted from the rainbow colour
+ * array, and report taps through the click listener by their current adapter position. A span size
+ * lookup lets a GridLayoutManager stretch the loading row across every column.
  */
 package com.velvevel.videostatusmaker.adapter;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,8 +48,27 @@
 	 */
 	private boolean loadingShown = false;
 	
+	/**
+	 * Column count used when none is given: video rows take half the screen width.
+	 */
+	public static final int DEFAULT_SPAN_COUNT = 2;
+	
+	/**
+	 * Number of columns the grid shows. Video rows are sized to an equal share of the screen width,
+	 * and the loading row spans all of them through getSpanSizeLookup.
+	 */
+	private int spanCount;
+	
 	public VideoAdapter(Activity activity) {
+		this(activity, DEFAULT_SPAN_COUNT);
+	}
+	
+	public VideoAdapter(Activity activity, int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+		}
 		this.activity = activity;
+		this.spanCount = spanCount;
 		
 		videos = new ArrayList<>();
 		inflater = LayoutInflater.from(activity);
@@ -73,8 +94,9 @@
 			case TYPE_VIDEO:
 				VideoViewHolder holder = (VideoViewHolder) viewHolder;
 				
-				// Half the screen width, keeping the effect's aspect ratio
-				int width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels / 2 - Function.dpToPx(42.0F));
+				// An equal share of the screen width per column, keeping the effect's aspect ratio.
+				// With the default two columns this is half the screen, as before.
+				int width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels / spanCount - Function.dpToPx(42.0F));
 				// Integer math, multiplying before dividing: with a width of 400 and an effect of
 				// 720 x 1280, height is 1280 * 400 / 720 = 711.
 				int height = video.getEffectHeight() * width / video.getEffectWidth();
@@ -109,6 +131,26 @@
 	}
 	
 	/**
+	 * Changes the number of columns video rows are sized for. The caller must give its
+	 * GridLayoutManager the same count, since the loading row asks for every column. Rows already on
+	 * screen are rebound so they pick up the new width.
+	 */
+	public void setSpanCount(int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+		}
+		if (this.spanCount == spanCount) {
+			return;
+		}
+		this.spanCount = spanCount;
+		notifyDataSetChanged();
+	}
+	
+	public int getSpanCount() {
+		return spanCount;
+	}
+	
+	/**
 	 * Each item goes through addVideo, so each one gets its own notifyItemInserted call with its new
 	 * index.
 	 */
@@ -122,6 +164,20 @@
 	@Override
 	public int getItemViewType(int position) {
 		return position != videos.size()-1 || !loadingShown ? TYPE_VIDEO : TYPE_LOADING;
+	}
+	
+	/**
+	 * Span sizes for a GridLayoutManager built with getSpanCount() columns: each video row takes one
+	 * column, and the loading row takes the whole width so it sits on its own line below the grid.
+	 * The count is read at layout time, so it follows later setSpanCount calls.
+	 */
+	public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
+		return new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				return getItemViewType(position) == TYPE_LOADING ? spanCount : 1;
+			}
+		};
 	}
 	
 	@Override
